The text-to-PDF conversion does everything for a file in one deeply nested block: it prepares the target file, sets up the page, builds the font and copies the text. Some of those steps do nothing, such as creating the file just before it is opened for writing and asking for a top margin that nobody reads. The output extension is also spelled out in two places that have to agree. Please make the conversion easier to read and change, with no dead steps and one definition of the extension. The PDFs and the result handed back must stay as they are.

The per-file part of `convert` mixes two levels of concern. At one level it says what happens to a file: work out the target, get a document, choose a font, write the text. At the other it spells out iText details such as mirroring, four margin values and a writer that has to be attached before `open()`. All of that sits at twenty spaces of indentation or more, so the sequence is hard to pick out from the detail. Anyone who wants to change a margin or the paragraph alignment has to read through the whole block first.

Some of the lines also do no work. `pdfFile.exists()` followed by `createNewFile()` makes an empty file that `FileOutputStream(pdfFile)` opens a moment later. That constructor creates a missing file and truncates an existing one, so the earlier check changes nothing about the final file. `document.topMargin()` is a getter whose result is dropped. It sits between `setMargins` and `open()` and looks as if it configured something, which is worse than being merely useless.

The third awkward spot is the literal `"pdf"`. It is passed to `toFileWithNewExtension` when the target name is built, and again inside `arrayListOf` for `ARG_EXTENSIONS` in the result intent. The two are linked: the extension list presumably tells the directory screen which files to show, so a list that disagreed with the generated names would probably hide the new files. One constant, `PDF_EXTENSION`, makes that link explicit. I put it in a private companion object, since nothing outside the class needs it.

For the structure, I pull out two private functions. `openDocument` takes the target file and returns a document with its writer attached, its margins set and `open()` already called. `addTextLines` takes the document, the source file and the font, and holds the `Scanner` loop. These are the two self-contained pieces: each has a clear input and needs nothing from the activity, the intent or the listener. The order of calls inside `openDocument` matters, because the writer and the margins both have to be in place before `open()`, and a function that returns only an opened document keeps that rule in one spot.

I considered moving the whole per-file body into a single function. That would lower the indentation but leave the same long mixture under another name. I also considered replacing the `Scanner` with Kotlin's line-reading helpers, which would be shorter. They default to UTF-8, while `Scanner(File)` uses the platform charset, and the two do not agree on every line separator or on how read errors surface. That would be a change of behaviour dressed up as a tidy-up, so the loop moves as it stands, including `use` to close the scanner.

The font gets a smaller simplification. Today it is built from the base font alone, and then `style` and `size` are assigned. iText has a constructor that takes the base font, size and style together, so `Font(courier, 12f, Font.NORMAL)` gives the same object in one step. I rename the local from `myfont` to `font`, which also matches the parameter name in `addTextLines`. The font is still created inside `convert`, after the document is opened, exactly where it is created now.

Take a source called `notes.txt` with three lines: `Hello`, an empty line and `World`, and no PDF yet in the destination. Assuming the extension helper swaps the suffix as its name suggests, the target is `notes.pdf`. The present lines create it empty, open it again for writing, and add a blank paragraph followed by `"Hello\n"`, `"\n"` and `"World\n"`, each justified in 12-point Courier. The new lines open it once and add the same four paragraphs in the same order, with the same font and alignment. The result intent carries a list holding just `pdf` in both cases.

If `notes.pdf` already exists, the present check skips creation and the output stream truncates the old content; the new lines go straight to the stream and truncate it too. The one difference I can find is a destination folder that does not exist. Now `createNewFile()` fails with an `IOException`, whereas afterwards `FileOutputStream` fails with a `FileNotFoundException`. That is a subclass, so a handler for `IOException` catches it as before, though a printed stack trace would name the other type. I still want to check that the handling around the per-file work is written for `IOException` and not for something narrower.

`ConvertTextToPdfActivity` passes `TextToPdfConverter::class.java.name` as `ARG_CONVERTER`, so the converter is probably instantiated by name through its no-argument constructor. The class name, that constructor and the signature of `convert` therefore have to stay as they are. A private companion object and two private functions touch none of them.

The comments move with the code they explain. The one about the writer says that an existing file is overwritten, and I extend it to say that a missing one is created, because with the explicit creation gone that is now the stream's job. The margin and paragraph comments stay true word for word. Closing the document remains with `convert`, next to the comment that explains it, so `openDocument` carries a short line saying that the caller closes what it gets back.

A test should convert a small file with an empty line in the middle, once into an empty folder and once over an existing PDF. It should then check the extracted text, the 36, 72, 108 and 180 point margins on the first page, and that the extension list in the result contains only `pdf`. A second case with a missing destination folder should confirm that the failure still surfaces as an `IOException`. Those points cover everything this restructuring could plausibly disturb.

@@ -28,6 +28,10 @@
 import telsator.com.br.pdf.extensions.toFileWithNewExtension
 
 class TextToPdfConverter : Converter {
+    private companion object {
+        const val PDF_EXTENSION = "pdf"
+    }
+
     override fun convert(context: Activity, intent: Intent, conversionListener: ConversionListener) {
         async {
             val files = intent.getSerializableExtra(ConversionActivity.ARG_SOURCE) as ArrayList<File>
@@ -46,47 +50,18 @@
 
                     // As with the text output, only the generated name is used, so the PDF is
                     // created directly inside destination.
-                    val pdfFile = File(destination, fileToConvert.toFileWithNewExtension("pdf")!!.name)
-                    if (!pdfFile.exists()) {
-                        pdfFile.createNewFile()
-                    }
-
-                    val document = Document()
-
-                    // Attaching the writer before open() makes everything added to the document
-                    // stream into pdfFile. An existing file with that name is overwritten.
-                    PdfWriter.getInstance(document, FileOutputStream(pdfFile))
-
-                    // With mirroring on, left and right margins swap on even pages. Margins are
-                    // set before open() so the first page has them too.
-                    document.setMarginMirroring(true)
-                    // iText takes the margins as left, right, top and bottom in points, at 72 per
-                    // inch. That gives half an inch on the left, one inch on the right, one and a
-                    // half inches at the top and two and a half inches at the bottom.
-                    document.setMargins(36f, 72f, 108f, 180f)
-                    document.topMargin()
-                    document.open()
+                    val pdfFile = File(destination, fileToConvert.toFileWithNewExtension(PDF_EXTENSION)!!.name)
+                    val document = openDocument(pdfFile)
 
                     // The built-in Courier face is used with CP1252 encoding, so only characters
                     // in that code page can be drawn.
                     val courier = BaseFont.createFont("Courier", BaseFont.CP1252, BaseFont.EMBEDDED)
-                    val myfont = Font(courier)
-                    myfont.style = Font.NORMAL
-                    myfont.size = 12f
+                    val font = Font(courier, 12f, Font.NORMAL)
                     // A blank paragraph goes in ahead of the text, so the first source line starts
                     // below it rather than at the top margin.
                     document.add(Paragraph("\n"))
 
-                    Scanner(fileToConvert).use { scanner ->
-                        while (scanner.hasNextLine()) {
-                            // Each source line becomes its own paragraph. The appended newline
-                            // means an empty line still adds vertical space, so blank lines in the
-                            // text carry over into the PDF.
-                            val paragraph = Paragraph("${scanner.nextLine()}\n", myfont)
-                            paragraph.alignment = Element.ALIGN_JUSTIFIED
-                            document.add(paragraph)
-                        }
-                    }
+                    addTextLines(document, fileToConvert, font)
 
                     // close() finishes the PDF and releases the FileOutputStream that was handed
                     // to the writer.
@@ -99,10 +74,43 @@
             context.runOnUiThread {
                 val intentResult = Intent(context, VerDocumentosDiretorioActivity::class.java)
                 intentResult.putExtra(VerDocumentosDiretorioActivity.ARG_DIRETORIO, destination.absolutePath)
-                intentResult.putExtra(VerDocumentosDiretorioActivity.ARG_EXTENSIONS, arrayListOf("pdf"))
+                intentResult.putExtra(VerDocumentosDiretorioActivity.ARG_EXTENSIONS, arrayListOf(PDF_EXTENSION))
 
                 conversionListener.onComplete(intentResult)
             }
         }
     }
+
+    // Returns a document that is already open and writes to pdfFile. The caller closes it.
+    private fun openDocument(pdfFile: File): Document {
+        val document = Document()
+
+        // Attaching the writer before open() makes everything added to the document stream into
+        // pdfFile. A missing file is created, and an existing one with that name is overwritten.
+        PdfWriter.getInstance(document, FileOutputStream(pdfFile))
+
+        // With mirroring on, left and right margins swap on even pages. Margins are set before
+        // open() so the first page has them too.
+        document.setMarginMirroring(true)
+        // iText takes the margins as left, right, top and bottom in points, at 72 per inch. That
+        // gives half an inch on the left, one inch on the right, one and a half inches at the top
+        // and two and a half inches at the bottom.
+        document.setMargins(36f, 72f, 108f, 180f)
+        document.open()
+
+        return document
+    }
+
+    private fun addTextLines(document: Document, source: File, font: Font) {
+        Scanner(source).use { scanner ->
+            while (scanner.hasNextLine()) {
+                // Each source line becomes its own paragraph. The appended newline means an empty
+                // line still adds vertical space, so blank lines in the text carry over into the
+                // PDF.
+                val paragraph = Paragraph("${scanner.nextLine()}\n", font)
+                paragraph.alignment = Element.ALIGN_JUSTIFIED
+                document.add(paragraph)
+            }
+        }
+    }
 }
